Callers can launch the crop screen with the "set_result" extra. The screen reads that flag but never uses it. A caller that starts it for a result always gets RESULT_CANCELED, even after the wallpaper is applied, and cannot learn which mode or rotation was used. When the flag is set, a successful apply should report RESULT_OK with those details. A failed or abandoned apply should leave the result cancelled.

Today initBitmap copies the "set_result" extra into the setResult field, and after that nothing reads the field. saveCroppedWallpaper cuts the crop and sends the "com.nd.android.pandahome.wallpaper_edit" broadcast. It applies the wallpaper and then, unless the image is live, already cached or storage is unavailable, caches the source. It never calls Activity.setResult. A caller that uses startActivityForResult therefore always sees the default RESULT_CANCELED with no data. It cannot tell a successful apply from a back press, and it does not know whether the user chose scrolling or single-screen.

The natural place to report is inside saveCroppedWallpaper, just after the try block that applies the wallpaper. The catch branch resets applied to false and returns early, so any code placed after it runs only on success. A failed apply then leaves the default cancelled result, and so does pressing goback. I could report from the broadcast point instead, but that runs before applying and would claim success even when applyWallpaper throws. Another option is to hook onDestroy and check applied there, but that is too late: the result has to be set before the activity finishes. ApplyWallpaperTask calls saveCroppedWallpaper first and only then posts back to the handler, so the result is probably in place before the screen closes. Activity.setResult is safe to call from the worker thread that runs this code.

I'll put the work in a small instance method, reportResult, next to the field and document the field there. The method returns at once when setResult is false, so callers that do not ask for a result see no change. Otherwise it builds an Intent carrying "isWallpaperRolling" with the final mode and "rotation" reduced with % 360. This matters because rotation keeps growing by 90 on each tap and never wraps. For a live wallpaper it also adds "isLiveWallpaper", using the same extra keys the broadcast already uses, so receivers of either channel read the same names. The field and the inherited method share the name setResult, but Java keeps fields and methods in separate namespaces, so calling setResult(RESULT_OK, data) inside the method is fine.

Two examples show the effect. With set_result true, no rotation and single-screen mode, today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK with isWallpaperRolling=false and rotation=0. With set_result true and five rotate taps, rotation is 450. The data now carries 90, which matches the degree value saveCroppedWallpaper used for the crop. If applyWallpaper throws in either case, the early return skips the report and the caller still sees RESULT_CANCELED.

A test should pin three things. Without the extra, no result is set. With the extra and a successful apply, the result is RESULT_OK with the mode and the rotation reduced modulo 360. When applying fails, the result stays cancelled. The broadcast, the applied flag and the caching step keep their current order and conditions.

@@ -103,7 +103,28 @@
      * unsupported devices force it off.
      */
     boolean rolling = true;
+    /**
+     * Set from the "set_result" extra. When true, a successful apply reports RESULT_OK to the
+     * caller; otherwise the caller keeps the default RESULT_CANCELED.
+     */
     boolean setResult = false;
+
+    /**
+     * Reports the applied wallpaper back to a caller that asked for a result. The data carries the
+     * mode and the rotation reduced to 0, 90, 180 or 270, plus the live flag the broadcast uses.
+     */
+    void reportResult() {
+        if (!setResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("isWallpaperRolling", rolling);
+        data.putExtra("rotation", rotation % 360);
+        if (liveWallpaper) {
+            data.putExtra("isLiveWallpaper", true);
+        }
+        setResult(RESULT_OK, data);
+    }
     /**
      * Grows by 90 on each rotate tap without wrapping, so readers reduce it with % 360 or % 180.
      */
@@ -634,6 +655,10 @@
             return;
         }
 
+        // Reached only after a successful apply, so a failure leaves the caller's result
+        // cancelled.
+        activity.reportResult();
+
         // Caches the applied source so it can be reopened through the marker path. This is skipped
         // if the image already came from that cache or storage is unavailable.
         if (!activity.liveWallpaper) {
